When a table is declared with trackChanges="true", adding, updating or deleting a row through the table page marks the surrounding context as changed. Typing a new value straight into an editable cell does not, even though the entity is modified, so the user's edit can go unnoticed. In-place edits that really alter a value should count as changes too. Tables without trackChanges should behave as before.

With trackChanges set to "true", createControl registers a TablePageListener, and that listener is what marks the context as changed for each add, update and delete the table page reports. An in-place cell edit takes another route. The cell modifier's modify checks canModify and then calls setStringField directly on the row's entity. Nothing on that path tells the listener or the context, so the entity holds a new value while the context still looks untouched. Whether the entity store raises an update of its own still has to be checked, but the modifier should probably not depend on that.

The most obvious repair would be for modify to report an item update to the table page's listeners. That would reach every listener, including ones on tables that never asked for tracking, and it would need a way of firing the event that I would have to confirm in the parent class. The render object already holds the context it was built with, which is the same page that createControl works on. So I let createControl tell the render object that cell edits are to be tracked, and modify then calls trackChange(null) on the context, the same call with the same null argument that the listener comment describes. The switch is off by default, so a table without the attribute never reaches the new call.

Opening a cell and leaving it again should not make the page look modified, because modify may well be called with the text the editor started with. I therefore compare the incoming value with getValue before writing. That method gives the empty string for a null field, so an untouched empty cell compares as equal. The comparison has to come before setStringField, since afterwards the two would normally match. The write itself stays unconditional for editable properties, so what gets stored does not depend on tracking.

Take an editable cell holding "120" in a tracked table. If the user types "200", the present code stores "200" and the context hears nothing; with the new code it stores "200" and calls trackChange(null) once. If the user leaves "120" as it is, "120" is written again in both cases and no change is recorded. If setStringField throws EntityStoreException, control goes to the existing catch before trackChange is reached, so a failed write is not counted as a change.

A test should call modify with a TableItem whose data is a table entry, and pin down four cases: a different value with tracking on notifies the context once, an equal value does not, a null field given "" does not, and a different value with tracking off stores the value without notifying. A store failure with tracking on is worth a fifth case. Callers that build the control through createControl need no adjustment, as its signature stays the same.

@@ -132,6 +132,10 @@
         
         if (e.hasAttribute("trackChanges") && "true".equalsIgnoreCase(e.getAttribute("trackChanges"))) 
         {
+            // In-place cell edits write to the entity without going through the listener below, so
+            // the table page is told to mark the context for them itself.
+            tablePage.setTrackCellEdits(true);
+
             // Each add, update and delete reported by the table page marks the context as changed,
             // passing null rather than a screen attribute.
             tablePage.addListener(new TablePageListener()
@@ -258,6 +262,16 @@
             this.props = props;
         }
 
+        /**
+         * True when in-place cell edits must mark the context as changed; off by default.
+         */
+        private boolean trackCellEdits = false;
+
+        public void setTrackCellEdits(boolean trackCellEdits)
+        {
+            this.trackCellEdits = trackCellEdits;
+        }
+
         public boolean canDoubleClickEdit() {
             return doubleClickEdit;
         }
@@ -456,7 +470,18 @@
                     try 
                     {
                         if (canModify(element, property))
+                        {
+                            // Compared before the write, and only when tracking is on. getValue
+                            // gives an empty string for a null field, so leaving an empty cell
+                            // untouched does not count as a change.
+                            boolean changed = trackCellEdits && !getValue(e, property).equals(value);
+
                             e.getEntity().setStringField( property, ( String ) value );
+
+                            // Not reached when the write fails, so only stored edits are tracked.
+                            if (changed)
+                                context.trackChange(null);
+                        }
                     } 
                     catch (EntityStoreException ese) 
                     {
